Five of the content values we report with a play, namely album id, definition, resolution, sid and series name, follow one rule for long videos and another for everything else. Each callback spells out that split on its own and reads the current entity a second time after checking its type. The rules are hard to compare, a new kind of content means touching every callback, and an entity swapped mid-read could break a report. Gather the rules for each kind of content in one place, and have each value come from a single reading of the entity. Every reported value must stay as it is today.

Five callbacks answer a question whose answer depends on the kind of content: `getAlbumId`, `getDefinition`, `getResolution`, `getSid` and `getSeriesName`. Each one opens with `when (entity)`, tests for `UnifiedLongVideoEntity`, casts, and then handles everything else in its own way. The rule "what does a long video report" therefore exists only as five fragments, and so does the rule for articles. To check what a long video sends, I have to read all five callbacks and pick out one branch from each.

The fragments also differ in ways that are easy to miss. Four of the callbacks treat a null entity and an unknown entity alike, because both simply end in null or in the entity's own id. `getResolution` does not: a null entity gives null, while any other entity that is not a long video gives "0". That distinction deserves to sit next to its siblings, where it reads as a deliberate rule and not as a quirk of one method.

The second problem is the repeated read. The pattern `is UnifiedLongVideoEntity -> (entity as UnifiedLongVideoEntity)` evaluates `entity` once for the `when` subject and again for the cast. The explicit cast is there because `entity` is a mutable property, so the compiler cannot smart-cast it. The type check therefore proves something about the first value, while the cast works on whatever the second read returns.

If the entity changes between those two reads, the callback fails. A long video replaced by an article makes the cast throw a `ClassCastException`, and a long video replaced by null makes it throw a `NullPointerException`. This needs a change from another thread in that narrow window. I have not established that reports and entity updates ever run on different threads, so I treat it as a weakness of the pattern and not as a known crash.

The entity certainly does change during the life of one binder. `AbsVideoViewItem` calls `setEntity` with the holder's current `videoInfo` each time it positions the helper, and `PlaybackDetailActivityN` calls it as well. Any design that resolves the kind of content once and keeps the result would go stale on the next such call. The kind has to be resolved on every callback, but from a single read.

The shape I settle on is a small private interface, `ContentFields`, with the five values as properties. `LongVideoFields` implements it for `UnifiedLongVideoEntity`, and `DefaultFields` implements it for everything else, including a null entity. `resolveContentFields` copies `entity` into a local, checks that local and wraps it in the matching class. Because the local is immutable, the smart cast works and the explicit casts disappear. Each callback then becomes one line that asks for its own property.

The smallest alternative is a `findLongVideo` helper beside `findVideoArticle`, with callbacks written as `findLongVideo()?.sidName ?: findVideoArticle()?.publisherInfo?.name`. That is shorter, but it blurs two cases. A long video whose `sidName` is null would fall through to the article rule, whereas today the long video branch is final. It would also read the entity twice again, and the rules would remain spread over five methods, so it solves little of the actual problem.

Another option is a plain value class filled with all five values at once. I prefer property getters, because eager filling makes every callback evaluate every rule. Today `getAlbumId` touches only `sidName` and never looks at `longVideo` or `getFilmSourceVideoType()`. With getters that remains true, so a problem in one source value cannot spread to a callback that does not need it. The price is one short-lived wrapper object per call, plus the article cast for `DefaultFields`, which is negligible for reporting.

Take a long video with `sidName` "s1", `longVideo.sid` "s100", `longVideo.id` "e7", a film source type other than 1 and `isUgcType` true. The present callbacks report album id "s1", sid "s100", series name "e7" and resolution "60". Under the new lines `resolveContentFields` returns `LongVideoFields`, whose getters read the same members and give the same four values. If the film source type is 1, both versions answer "11", because that case comes before the UGC case in each.

Take an article with id "a5" whose publisher has the name "studio" and the id "p9". Today it reports album id "studio", sid "p9", series name "a5", resolution "0" and its `category0` as definition. `DefaultFields` holds the entity and its article cast, and it produces exactly these values. An entity that is neither a long video nor an article keeps its own id as series name and "0" as resolution, while the three article-based values are null. With no entity at all, all five values are null, resolution included.

The swapped entity shows the one intended difference. Suppose `getSid` runs while the entity is the long video above, and an article replaces it just after the type check. The present lines cast the article and throw. The new lines have already copied the long video into `current`, so the callback returns "s100", and the next call sees the article. A value from the entity that was current when the callback started is the sensible answer here.

This guarantee covers one value, not a whole report. Two callbacks invoked one after the other still resolve the entity separately, so a swap between them can mix values from two items, just as it can today. Closing that gap would mean freezing the fields for the length of a play, which would change what later updates to the binder do. That is a different decision, and I leave it out on purpose.

Nothing needs to change for callers. The callback signatures stay the same, and the interface, both classes and the resolver are private. `findVideoArticle` stays, with its comment about fallbacks. The comments explaining the album id, the resolution order and the odd use of the series name move to the getters that now hold those rules, since that is where the next reader will look for them. Supporting another kind of content would then mean one more implementation and one more branch in the resolver.

A test should go through the callbacks, because the new types are private. It should pin all five values for a long video, an article, some other entity and no entity. For resolution it should cover "11", "60", "70" and "12", including a long video that is both film source type 1 and UGC, which must give "11". A long video with a null `sidName` must report a null album id. Finally, replacing an article with a long video after binding must change the next answers, which protects the rule that nothing is resolved ahead of time.

@@ -78,6 +78,75 @@
         return entity?.reportInfo?.moduleType ?: "-1"
     }
 
+    /**
+     * The ContentInfo values whose rule depends on the kind of content. They are getters, so a
+     * callback evaluates only the value it reports.
+     */
+    private interface ContentFields {
+        val albumId: String?
+        val definition: String?
+        val resolution: String?
+        val sid: String?
+        val seriesName: String?
+    }
+
+    private class LongVideoFields(private val video: UnifiedLongVideoEntity) : ContentFields {
+        override val albumId: String?
+            get() = video.sidName
+
+        override val definition: String?
+            get() = video.longVideo.contentType
+
+        // The first matching case wins: film source type 1 gives "11" even if the video is also
+        // UGC.
+        override val resolution: String?
+            get() = when {
+                video.getFilmSourceVideoType() == 1 -> "11"
+                video.longVideo.isUgcType -> "60"
+                video.longVideo.isFengxingShortType -> "70"
+                else -> "12"
+            }
+
+        override val sid: String?
+            get() = video.longVideo.sid
+
+        // The series name field carries an id.
+        override val seriesName: String?
+            get() = video.longVideo.id
+    }
+
+    /**
+     * Everything that is not a long video, including no entity at all. The article-based values
+     * are null when the entity is not a UnifiedVideoArticleEntity.
+     */
+    private class DefaultFields(private val entity: DrareVanContentEntity?) : ContentFields {
+        private val article = entity as? UnifiedVideoArticleEntity
+
+        override val albumId: String?
+            get() = article?.publisherInfo?.name
+
+        override val definition: String?
+            get() = article?.category0
+
+        // Null only when there is no entity.
+        override val resolution: String?
+            get() = if (entity == null) null else "0"
+
+        override val sid: String?
+            get() = article?.publisherInfo?.id
+
+        // The series name field carries an id.
+        override val seriesName: String?
+            get() = entity?.id
+    }
+
+    private fun resolveContentFields(): ContentFields {
+        // Resolved on every call so that setEntity takes effect, but from a single read of the
+        // field: the entity that is type-checked is the one the values come from.
+        val current = entity
+        return if (current is UnifiedLongVideoEntity) LongVideoFields(current) else DefaultFields(current)
+    }
+
     private fun findVideoArticle(): UnifiedVideoArticleEntity? {
         // Gives null for any entity that is not a UnifiedVideoArticleEntity, and the article-based
         // callbacks below then return their fallback.
@@ -177,12 +246,7 @@
             }
 
             override fun getAlbumId(): String? {
-                // Long videos report sidName; article entities report the publisher name; any
-                // other entity reports null.
-                return when (entity) {
-                    is UnifiedLongVideoEntity -> (entity as UnifiedLongVideoEntity).sidName
-                    else -> findVideoArticle()?.publisherInfo?.name
-                }
+                return resolveContentFields().albumId
             }
 
             override fun getVideoDuration(): Long {
@@ -193,10 +257,7 @@
             }
 
             override fun getDefinition(): String? {
-                return when (entity) {
-                    is UnifiedLongVideoEntity -> (entity as UnifiedLongVideoEntity).longVideo.contentType
-                    else -> findVideoArticle()?.category0
-                }
+                return resolveContentFields().definition
             }
 
             override fun getFollowing(): String {
@@ -229,24 +290,7 @@
             }
 
             override fun getResolution(): String? {
-                // The first matching case wins. A null entity gives null. A long video with film
-                // source type 1 gives "11" even if it is also UGC; otherwise UGC gives "60", the
-                // short-type flag gives "70", and the rest give "12". Every other entity gives
-                // "0".
-                return when (entity) {
-                    null -> null
-
-                    is UnifiedLongVideoEntity -> (entity as UnifiedLongVideoEntity).run {
-                        when {
-                            getFilmSourceVideoType() == 1 -> "11"
-                            longVideo.isUgcType -> "60"
-                            longVideo.isFengxingShortType -> "70"
-                            else -> "12"
-                        }
-                    }
-
-                    else -> "0"
-                }
+                return resolveContentFields().resolution
             }
 
             override fun getCategory(): String {
@@ -257,10 +301,7 @@
             }
 
             override fun getSid(): String? {
-                return when (entity) {
-                    is UnifiedLongVideoEntity -> (entity as UnifiedLongVideoEntity).longVideo.sid
-                    else -> findVideoArticle()?.publisherInfo?.id
-                }
+                return resolveContentFields().sid
             }
 
             override fun getSeriesId(): String? {
@@ -269,12 +310,7 @@
             }
 
             override fun getSeriesName(): String? {
-                // The series name field carries an id: longVideo.id for long videos, otherwise the
-                // entity id.
-                return when (entity) {
-                    is UnifiedLongVideoEntity -> (entity as UnifiedLongVideoEntity).longVideo.id
-                    else -> entity?.id
-                }
+                return resolveContentFields().seriesName
             }
         })
     }
